On the resume form, tapping the work experience or education row replaces the record of which field is being edited, although those rows only open their own screens. If the user has just tapped another field, perhaps one whose choices are still loading, the form loses track of that field. These two rows should open their screens and leave the field being edited alone.

The tap handling is also one long block that mixes routing with the open-or-load decisions for city, industry, job category and salary. Please separate these. Every other row must behave as it does today.

The first thing onClick does is cast the tapped view to a LinearLayout, take its second child as a TextView and store it in activity.editingView. Only after that does it look at the id. The store therefore happens for every row, whether or not the row has a value that the form edits in place.

For the education row that is wrong. Its branch builds an Intent for AddEduMainActivity, calls startActivity and stops. It uses plain startActivity, so no result is requested, and nothing in the branch reads editingView. The work experience row is the other one the class comment describes as opening its own activity. For both, the assignment is a side effect that the row has no use for.

The side effect matters because editingView is shared state on the activity and can outlive a single tap. The list rows show this best. When activity.provinces is null, the city branch opens no dialog; it attaches a context and dispatches GetProvincesCMD. Whatever handles the reply probably opens the region dialog, and the picked value then probably goes into editingView. I infer that from the field's name and from the order of the calls, so it deserves a check in CreateResumeActivity. If it holds, any tap between the request and the reply can redirect the value.

Take a concrete sequence. Provinces are not cached and the user taps the city row: editingView becomes the city row's value view and GetProvincesCMD goes out. The user then taps education. Under the present code editingView becomes the second child of the education row, and AddEduMainActivity starts. With the new code the education tap starts the same activity, but editingView still holds the city row's value view, so a late reply still finds the field it was requested for.

There is a smaller coupling in the same statement. Because the cast runs before the id is examined, the education row must be a LinearLayout whose second child is a TextView, or the tap throws ClassCastException before the activity can start. A row that only navigates should not depend on that layout detail, and once the assignment no longer runs for it, it does not.

I considered keeping a single switch and putting the assignment into each branch that needs it. That repeats the same cast across all the text, choice, date and list rows, and a row added later could easily forget it. Testing for the two ids ahead of the assignment would work too, but the ids would then appear once in the test and again in the switch. Splitting the method in two avoids both problems: onClick decides whether a row opens a screen of its own, and everything else goes to editField, which stores the value view and then routes by id. The rule about editingView then follows from the structure, with no separate condition to maintain.

The default branch needs care. An id that nothing recognises currently updates editingView and does nothing more, and the comment beside it says so. With the split, an unknown id falls to the default in onClick, enters editField, sets editingView and reaches the second default, which does nothing. That is the same outcome, and the comment stays true because the assignment is still above it in the same method. I could make unknown ids leave the field alone as well, but the request asks for a difference on two rows only.

The four list rows are the other half of the work. City, industry, job category and salary each hold a complete decision inside their case: open an editor if the data is there, otherwise prepare something and dispatch a command. Written inline, each needs an early break inside the if and a second break at the end, which makes it hard to see at a glance where one row ends and the next begins. Each decision moves into a private method named after the choice it offers, and the case is left with one call. The inner break becomes a return, which has the same effect because nothing follows the switch.

It is tempting to fold the four into one generic helper that takes a list and a command. The lines argue against it. City calls attachContext and dispatchCmdReply, industry calls bindIndustryContext and dispatchCmdResponse, job category calls bindCategoryContext and dispatchCmdAnswer, and salary calls showSalaryProgress and dispatchCmdCallback. The openers also take different arguments, and job category starts an activity for a result where the others open a dialog. A shared helper would need so many parameters that it would hide more than it saved, so I keep four plain methods and leave every call, argument and order as it is.

The conditions must not drift while they move. The industry row tests only for null: an empty keyValues list still opens the multi-choice dialog titled 期望行业 with nothing in it, and only a null list dispatches GetIndustryCMD. Both the present branch and the new method give those results. Treating an empty list as missing might be a sensible later change, but it would alter when requests are sent, and that is a separate decision.

The job category row has one more detail. Its cached list is cast to ArrayList when it is put under the datas extra, and the present comment warns that the runtime type has to match. That warning belongs beside the cast, so it moves into the method with it. The remark about choiceMode 1, chosenCategories and request code 101 still describes what the tap does, so it stays at the case. The other three rows keep their comments at the case for the same reason.

The class comment also has to change. It says that the value view is stored before any branch runs, which stops being true for work experience and education. It should name those two as the exceptions and say that for the remaining rows the store happens before the editor is opened or the data is requested. That ordering matters: on the loading path the view has to be recorded when the command is dispatched, because nothing on that path sets it later from here.

One consequence should be checked outside this class. If the very first tap on the form is on education, editingView used to be non-null afterwards and now keeps whatever value it had, probably null. Code in CreateResumeActivity that reads it on returning from those screens would notice, though I doubt there is any, since neither screen is a field edit. The listener's constructor, the activity field and onClick itself keep their signatures, so registering the listener on rows works as before.

A test should pin the difference first: set editingView to a known TextView, tap education and then work experience, and assert that the same view is still there and that the expected activity was started each time. It should then tap the company row and assert that editingView is that row's second child. For the list rows, one case with cached data and one with null per row is enough to confirm that the editor opens in the first and the matching command is dispatched in the second, with an empty keyValues list as an extra case that must still open the dialog. An unrecognised id on a well-formed row should still update editingView and do nothing else.

@@ -4,7 +4,8 @@
  * a two-option single choice, and the two date rows open a date picker seeded with the row's
  * current text. The city, industry, job-category and salary rows use data already cached on
  * CreateResumeActivity when it is non-null, and otherwise dispatch the matching Get…CMD to load
- * it. Before any branch runs, the tapped row's value view is stored in activity.editingView.
+ * it. For every row except work experience and education, the tapped row's value view is stored
+ * in activity.editingView before its editor is opened or its data is requested.
  */
 package unnamed;
 
@@ -40,8 +41,6 @@
   @Override
   public void onClick(View view)
   {
-    // the second child of each row shows the field's value
-    this.activity.editingView = ((TextView)((LinearLayout)view).getChildAt(1));
     switch (view.getId())
     {
     case R.id.work_experience_ct:
@@ -50,6 +49,19 @@
     case R.id.education_ct:
       this.activity.startActivity(new Intent(CreateResumeActivity.getVisibleActivity(this.activity), AddEduMainActivity.class));
       break;
+    default:
+      editField(view);
+      break;
+    }
+  }
+
+  // Handles the rows whose value is edited from the form itself.
+  private void editField(View view)
+  {
+    // the second child of each of these rows shows the field's value
+    this.activity.editingView = ((TextView)((LinearLayout)view).getChildAt(1));
+    switch (view.getId())
+    {
     case R.id.company_ct:
       // The string after the title is the resume field key. The int is passed through unchanged: 1
       // here, 2 for mobile and work years, 3 for email.
@@ -89,52 +101,72 @@
     case R.id.like_city_ct:
       // Cached provinces open the level-1 region dialog at once. With no cache, a GetProvincesCMD
       // is dispatched instead, and no dialog is opened from here.
-      if (this.activity.provinces != null)
-      {
-        CreateResumeActivity.openProvinceCityDialog(this.activity, 1, this.activity.provinces);
-        break;
-      }
-      CreateResumeActivity.attachContext(this.activity, CreateResumeActivity.getHostActivity(this.activity));
-      CreateResumeActivity.dispatchCmdReply(this.activity, new GetProvincesCMD(this.activity.getApplicationContext()));
+      openCityChoice();
       break;
     case R.id.like_industry_ct:
       // A non-null keyValues list opens the multi-choice dialog, even when it is empty. Only null
       // triggers a GetIndustryCMD fetch.
-      if (this.activity.keyValues != null)
-      {
-        CreateResumeActivity.openMultiChoice(this.activity, "期望行业", "expect_industry", this.activity.keyValues);
-        break;
-      }
-      CreateResumeActivity.bindIndustryContext(this.activity, CreateResumeActivity.getCurrentActivity(this.activity));
-      CreateResumeActivity.dispatchCmdResponse(this.activity, new GetIndustryCMD(CreateResumeActivity.getThisActivity(this.activity)));
+      openIndustryChoice();
       break;
     case R.id.like_jobnature_ct:
       // Cached categories are sent to TwoLevelChoiceActivity with choiceMode 1 and the current
-      // chosenCategories, started for result with request code 101. The cast requires categories
-      // to be an ArrayList at runtime.
-      if (this.activity.categories != null)
-      {
-        Intent choiceIntent = new Intent(CreateResumeActivity.getActivityRef(this.activity), TwoLevelChoiceActivity.class).putExtra("datas", (ArrayList)this.activity.categories).putExtra("choiceMode", 1).putExtra("choiceDatas", this.activity.chosenCategories);
-        this.activity.startActivityForResult(choiceIntent, 101);
-        break;
-      }
-      CreateResumeActivity.bindCategoryContext(this.activity, CreateResumeActivity.getLiveActivity(this.activity));
-      CreateResumeActivity.dispatchCmdAnswer(this.activity, new GetCategoryCMD(this.activity.getApplicationContext()));
+      // chosenCategories, started for result with request code 101.
+      openCategoryChoice();
       break;
     case R.id.like_money_count_ct:
       // Follows the same cache-or-fetch pattern: existing salary ranges open the salary dialog,
       // and otherwise a GetSalaryRangeCMD is dispatched.
-      if (CreateResumeActivity.getSalaryRanges(this.activity) != null)
-      {
-        CreateResumeActivity.openSalaryDialog(this.activity, "选择月薪范围", CreateResumeActivity.getSalaryRanges(this.activity));
-        break;
-      }
-      CreateResumeActivity.showSalaryProgress(this.activity);
-      CreateResumeActivity.dispatchCmdCallback(this.activity, new GetSalaryRangeCMD(CreateResumeActivity.getMainContext(this.activity)));
+      openSalaryChoice();
       break;
     // Unknown ids do nothing beyond the editingView assignment above.
     default:
       break;
     }
   }
+
+  private void openCityChoice()
+  {
+    if (this.activity.provinces != null)
+    {
+      CreateResumeActivity.openProvinceCityDialog(this.activity, 1, this.activity.provinces);
+      return;
+    }
+    CreateResumeActivity.attachContext(this.activity, CreateResumeActivity.getHostActivity(this.activity));
+    CreateResumeActivity.dispatchCmdReply(this.activity, new GetProvincesCMD(this.activity.getApplicationContext()));
+  }
+
+  private void openIndustryChoice()
+  {
+    if (this.activity.keyValues != null)
+    {
+      CreateResumeActivity.openMultiChoice(this.activity, "期望行业", "expect_industry", this.activity.keyValues);
+      return;
+    }
+    CreateResumeActivity.bindIndustryContext(this.activity, CreateResumeActivity.getCurrentActivity(this.activity));
+    CreateResumeActivity.dispatchCmdResponse(this.activity, new GetIndustryCMD(CreateResumeActivity.getThisActivity(this.activity)));
+  }
+
+  private void openCategoryChoice()
+  {
+    if (this.activity.categories != null)
+    {
+      // The cast requires categories to be an ArrayList at runtime.
+      Intent choiceIntent = new Intent(CreateResumeActivity.getActivityRef(this.activity), TwoLevelChoiceActivity.class).putExtra("datas", (ArrayList)this.activity.categories).putExtra("choiceMode", 1).putExtra("choiceDatas", this.activity.chosenCategories);
+      this.activity.startActivityForResult(choiceIntent, 101);
+      return;
+    }
+    CreateResumeActivity.bindCategoryContext(this.activity, CreateResumeActivity.getLiveActivity(this.activity));
+    CreateResumeActivity.dispatchCmdAnswer(this.activity, new GetCategoryCMD(this.activity.getApplicationContext()));
+  }
+
+  private void openSalaryChoice()
+  {
+    if (CreateResumeActivity.getSalaryRanges(this.activity) != null)
+    {
+      CreateResumeActivity.openSalaryDialog(this.activity, "选择月薪范围", CreateResumeActivity.getSalaryRanges(this.activity));
+      return;
+    }
+    CreateResumeActivity.showSalaryProgress(this.activity);
+    CreateResumeActivity.dispatchCmdCallback(this.activity, new GetSalaryRangeCMD(CreateResumeActivity.getMainContext(this.activity)));
+  }
 }
